On Android 8.0 (API 26) and later, an unanswered call rings for 30 seconds, then its notification vanishes and the user has no sign that anyone called. Older releases repost the entry after the same delay. Newer releases should also leave a missed-call notice, one that stays until the user deals with it or a newer call or message notification takes its place. Clearing all notifications should also call off a notice that is still waiting, on every Android version, so that a call already handled is not announced as missed later.

The need comes from the split on `Build.VERSION.SDK_INT < 26` inside the dialing branch of `showNotification`. Below 26 the code sets the ringtone and vibration itself and schedules a repost on the handler with `timeoutMillis`. From 26 on, the comment says the call channel and `setTimeoutAfter` cover all of that. They cover the ringing and the removal, but not the repost. The timeout only takes the entry away, so nothing tells the user about the call afterwards.

Take a call that arrives on API 30 and is left alone. Today the entry sits under the call tag with id 520, the system drops it after 30000 ms, and the shade is empty. With the new branch, a callback runs after the same 30000 ms and posts an entry with the `call_nos` text under the common tag with id 521. On API 24 the same call still goes through the existing callback, which posts under `callChannelId` and `notificationId` exactly as it does now.

The obvious shortcut is to run the older callback on every release, but it reuses the call tag and id. On API 26+ that is risky: the ringing entry carries a system timeout that expires at about the same moment as my callback. If the system finds an entry with the same tag and id when its timer fires, it may well remove the fresh notice. A separate tag and id avoids that race. `commonNotifyId` is already declared with the value 521 and suits the purpose, so I need no new constant, only a comment saying what it is for.

Reusing the builder keeps the title and the click intent, but two settings must not carry over. The notice has to move to the common channel, because leaving it on the call channel would alert like an incoming call. The timeout also has to go back to 0, which means none; otherwise the notice would disappear after another 30 seconds. The flags are assigned outright to `FLAG_ONLY_ALERT_ONCE`, so the insistent flag does not survive either. The callback also cancels the ringing entry, in case the handler gets there before the system does.

A separate id brings a duty of its own. On older releases the next call lands on the same call id and so replaces the reposted entry. On newer ones nothing would clear id 521. I therefore cancel that entry just before the dialing check, so both a new call and an ordinary message take its place. Below API 26 this has practically no effect, since the notice is never posted under that tag and id there.

`cancelAll` needs attention too. Today it only asks the manager to clear what is already posted and leaves the handler's queue alone. `CallService2` calls it, probably when the call screen takes over, though the exact moment still has to be checked. Without a change there, an answered call could be announced as missed half a minute later, and the new branch would bring that to every recent device. Calling `removeCallbacks()` first closes the gap. It also withdraws the pending repost below API 26, which is a deliberate change. It sits before the `try`, so the queue is emptied even if the manager throws.

Some limits remain. The callback lives in the process, so if the process dies during those 30 seconds there is no notice. The handler also counts uptime, so deep sleep can delay it. An alarm would be sturdier, but the older branch already accepts the same limits, and I prefer both to behave alike. Swiping the ringing entry away does not call off the notice, which seems right for a call nobody took.

Tests should pin down an API 26+ call left for 30 seconds: one entry under the common tag and id 521, on the common channel, with a timeout of 0, and nothing under the call tag. They should also check that `cancelAll` at ten seconds leaves nothing to appear later on either side of API 26, and that a following message removes an existing notice.

@@ -4,9 +4,9 @@
  * and, on API 26 and later, registers a call channel and a common channel. showNotification picks
  * the channel and notification id by whether the message is a call invitation. It fills the title
  * and text from the offline push info or the sender fields, and posts with a PendingIntent that
- * opens the main activity. Below API 26 a ringing call is reposted after 30 seconds through the
- * shared Handler, whose pending callbacks are cleared by each new showNotification or by
- * removeCallbacks.
+ * opens the main activity. After 30 seconds a ringing call gives way to a missed-call notice posted
+ * through the shared Handler, whose pending callbacks are cleared by each new showNotification, by
+ * cancelAll or by removeCallbacks.
  */
 package com.module.message.notification;
 
@@ -51,11 +51,16 @@
      * the previous call notification.
      */
     private static final int callNotifyId = 520;
+
+    /**
+     * Id of the missed-call notice on API 26+, posted with the common tag so that the system
+     * timeout of the ringing entry cannot remove it.
+     */
     private static final int commonNotifyId = 521;
 
     /**
-     * 30 seconds: the auto-dismiss timeout on API 26+ and the delay before a ringing call is
-     * reposted on older releases.
+     * 30 seconds: the auto-dismiss timeout on API 26+ and, on every release, the delay before a
+     * ringing call is turned into a missed-call notice.
      */
     private static final int timeoutMillis = 30000;
 
@@ -141,10 +146,12 @@
     }
 
     /**
-     * Clears every notification this app has posted, not only those from this class; any exception
-     * is printed and swallowed.
+     * Clears every notification this app has posted, not only those from this class, and drops a
+     * missed-call notice that is still pending; any exception from the manager is printed and
+     * swallowed.
      */
     public void cancelAll() {
+        removeCallbacks();
         try {
             notificationManager.cancelAll();
         } catch (Exception e) {
@@ -262,11 +269,15 @@
         builder.setContentIntent(pi);
         final Notification notification = builder.build();
 
+        // A newer call or message takes the place of an earlier missed-call notice.
+        notificationManager.cancel(commonChannelId, commonNotifyId);
+
         if (isDialing) {
             // Insistent
             notification.flags = Notification.FLAG_INSISTENT;
             // Below API 26 there is no channel, so the ringtone, the vibration and the 30 s repost
-            // are set up here; on API 26+ the call channel and setTimeoutAfter cover them.
+            // are set up here; on API 26+ the call channel and setTimeoutAfter cover the ringing
+            // entry, and only the missed-call notice is left to schedule.
             if (Build.VERSION.SDK_INT < 26) {
                 notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 notification.vibrate = new long[]{0, 1000, 1000, 1000, 1000};
@@ -284,6 +295,23 @@
                         NotificationManager notificationManager = getNotificationManager(MessageNotification.this);
                         notificationManager.notify(callChannelId, notificationId, notification);
                         PushAutoTrackHelper.onNotify(notificationManager, callChannelId, notificationId, notification);
+                    }
+                }, timeoutMillis);
+            } else {
+                // The notice moves to the common channel so it does not ring like a call, and a
+                // timeout of 0 keeps it until the user or a newer notification removes it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.setChannelId(commonChannelId);
+                        builder.setTimeoutAfter(0);
+                        builder.setContentText(BaseApplication.getInstance().getString(R.string.call_nos));
+                        Notification notification = builder.build();
+                        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+                        NotificationManager notificationManager = getNotificationManager(MessageNotification.this);
+                        notificationManager.cancel(callChannelId, notificationId);
+                        notificationManager.notify(commonChannelId, commonNotifyId, notification);
+                        PushAutoTrackHelper.onNotify(notificationManager, commonChannelId, commonNotifyId, notification);
                     }
                 }, timeoutMillis);
             }
